The Java2D drawing of a selection box shows only the three edges that meet at the far corner, plus the diagonal. The other nine edges never appear, so the near corner hangs at the end of the diagonal and the picture does not read as a box. Callers of `drawAxes` should be able to ask for the complete box by also giving a colour for the missing edges. The coloured axes and the white diagonal must stay legible on top of them. Callers who do not ask for this must get exactly the drawing they get today.

`drawAxes` copies five points of the box, applies the optional matrix to each copy, and then makes four calls to `IconLoader2.drawLine`. Three of them start at the far corner and run to its X, Y and Z endpoints in red, blue and green. The last one joins the near and far corners in white. That is all the Java2D picture contains.

A box has twelve edges, so nine are missing. The near corner is reached only by the diagonal, and its own three axis endpoints are not even prepared in this method. Somebody looking at the drawing sees a coloured tripod with a white line leaving it, and has to imagine where the remaining sides run. That is the gap I want to close.

A concrete box helps. Say the near corner is (0, 3, 0), the far corner is (4, 0, 5), the edges follow the coordinate axes, and the matrix is null. Then the far endpoints are (0, 0, 5), (4, 3, 5) and (4, 0, 0). The present lines draw red from (4, 0, 5) to (0, 0, 5), blue to (4, 3, 5), green to (4, 0, 0), and white from (0, 3, 0) to (4, 0, 5). Nothing else is drawn.

For the same box the near endpoints are (4, 3, 0), (0, 0, 0) and (0, 3, 5). With an outline colour given, the new lines first join (0, 3, 0) to each of these three points. They then join (0, 0, 0) and (0, 3, 5) to the red endpoint, (4, 3, 0) and (0, 3, 5) to the blue one, and (4, 3, 0) and (0, 0, 0) to the green one. With the three coloured edges, every corner now has exactly three edges, which is the simple check that the set is complete and holds no duplicates.

The pairing deserves care because the far names are easy to misread. `farX` is the far corner moved back along X, so it shares its Y and Z position with the far corner and its X position with the near one. Its neighbours are therefore `far`, `nearY` and `nearZ`, and not `nearX`, which is diagonally opposite. The same rule gives `nearX` and `nearZ` for `farY`, and `nearX` and `nearY` for `farZ`.

I want the choice to sit with the caller, per call. An extra `Color` parameter does that and answers two questions at once: whether the edges are wanted, and how they should look. A separate boolean would need a colour beside it anyway, or I would have to pick a fixed one that may vanish against some background. Null already means "none" for the matrix in this method, so null for "no outline" reads naturally next to it.

The existing three-argument `drawAxes` keeps its signature and hands over null for the colour. A call that passes a literal null matrix still resolves without ambiguity, since the two forms differ in their number of arguments. I do not want to draw the outline by default, because that would change the picture for whoever calls the method today, and extra lines over a finished drawing are not something a caller should receive unasked.

Another route would be a second public method that draws only the missing edges, leaving `drawAxes` alone. The caller would then have to make two calls in the right order, and four of the five points would be copied and transformed again. Keeping everything in one call lets the method settle the order itself and prepares each corner once.

Order matters here because later strokes probably paint over earlier ones in a Java2D context. In a projected view an outline edge can easily fall across the coloured axes or the diagonal. So the nine edges go first, and the red, blue, green and white lines follow in their present order. That keeps the direction colours readable whatever outline colour is chosen.

Preparing eight points instead of five would mean eight copies of the same four-line block: copy, test the matrix, transform. I prefer a small private helper, `transformed`, that takes a point and the optional matrix and returns the copy. It does precisely what each block does now, including leaving the stored corner untouched, so the five existing points get the same values as before. The three near endpoints then cost one line each.

For the strokes themselves I use the six-argument form of `drawLine`, the one the diagonal already uses, with the same 0.01d value. The coloured axes use a longer form with a trailing null, and I have no reason to introduce that argument for plain edges. Using the same number for all lines keeps the outline in keeping with the rest of the drawing.

The guard on `ready` stays at the top of the method that does the work, so an unready box still draws nothing through either form. The near endpoints are probably filled together with the far ones before `ready` becomes true, which is worth a quick check since this method now reads them. They are copied whether or not an outline is wanted; three small copies are not worth a second branch.

A flat selection is the edge case to think through. If the far corner above were (4, 0, 0), the Z edges would have no length: `farZ` equals `far` and `nearZ` equals `near`. The present code already passes such a pair to `drawLine` for the green axis, so the outline asks nothing new of it. Some outline edges then lie on top of each other or under a coloured axis, which is harmless for a solid colour and, for a translucent one, only makes those strokes look denser.

A test should pin down both forms. Drawing the sample box into an image through the three-argument form and through the new form with null should give identical pixels. With a distinct outline colour, that colour should appear along the near edges, while the axis colours should still win where lines cross. A run with a translating matrix should shift the whole box, and the public corner fields should hold their old values afterwards.

@@ -222,6 +222,8 @@
    /**
     * Draws the axes of the far corner and the diagonal of the box to a Java2D
     * graphics context.
+    * The other edges of the box are left out; pass an outline color to draw
+    * them as well.
     * Does nothing if the box is not ready.
     *
     * @param options the appearance options used for drawing
@@ -229,28 +231,50 @@
     * @param matrix optional matrix applied to the points, or null
     */
    public void drawAxes(AppearanceProvider options, Graphics2D g2, DoubleMatrix4 matrix) {
+      drawAxes(options, g2, matrix, null);
+   }
+
+   /**
+    * Draws the axes of the far corner and the diagonal of the box to a Java2D
+    * graphics context, and on request the other nine edges, so that the
+    * complete box is visible.
+    * The other edges are drawn first, which keeps the axes and the diagonal on
+    * top of them.
+    * Does nothing if the box is not ready.
+    *
+    * @param options the appearance options used for drawing
+    * @param g2      the 2D graphics context to use for drawing
+    * @param matrix optional matrix applied to the points, or null
+    * @param outlineColor the {@link Color} of the other nine edges, or null to
+    * leave them out
+    */
+   public void drawAxes(AppearanceProvider options, Graphics2D g2, DoubleMatrix4 matrix,
+      Color outlineColor) {
       if (!ready) {
          return;
       }
-      DoublePoint3 near = new DoublePoint3(nearCorner);
-      if (matrix != null) {
-         matrix.transform(near);
-      }
-      DoublePoint3 far = new DoublePoint3(farCorner);
-      if (matrix != null) {
-         matrix.transform(far);
-      }
-      DoublePoint3 farX = new DoublePoint3(farXAxis);
-      if (matrix != null) {
-         matrix.transform(farX);
-      }
-      DoublePoint3 farY = new DoublePoint3(farYAxis);
-      if (matrix != null) {
-         matrix.transform(farY);
-      }
-      DoublePoint3 farZ = new DoublePoint3(farZAxis);
-      if (matrix != null) {
-         matrix.transform(farZ);
+      DoublePoint3 near = transformed(nearCorner, matrix);
+      DoublePoint3 nearX = transformed(nearXAxis, matrix);
+      DoublePoint3 nearY = transformed(nearYAxis, matrix);
+      DoublePoint3 nearZ = transformed(nearZAxis, matrix);
+      DoublePoint3 far = transformed(farCorner, matrix);
+      DoublePoint3 farX = transformed(farXAxis, matrix);
+      DoublePoint3 farY = transformed(farYAxis, matrix);
+      DoublePoint3 farZ = transformed(farZAxis, matrix);
+
+      if (outlineColor != null) {
+         // The three edges of the near corner
+         IconLoader2.drawLine(near, nearX, 0.01d, outlineColor, options, g2);
+         IconLoader2.drawLine(near, nearY, 0.01d, outlineColor, options, g2);
+         IconLoader2.drawLine(near, nearZ, 0.01d, outlineColor, options, g2);
+
+         // The six edges between the near and the far endpoints
+         IconLoader2.drawLine(nearY, farX, 0.01d, outlineColor, options, g2);
+         IconLoader2.drawLine(nearZ, farX, 0.01d, outlineColor, options, g2);
+         IconLoader2.drawLine(nearX, farY, 0.01d, outlineColor, options, g2);
+         IconLoader2.drawLine(nearZ, farY, 0.01d, outlineColor, options, g2);
+         IconLoader2.drawLine(nearX, farZ, 0.01d, outlineColor, options, g2);
+         IconLoader2.drawLine(nearY, farZ, 0.01d, outlineColor, options, g2);
       }
 
       IconLoader2.drawLine(far, farX, 0.01d, Color.RED, options, g2, null);
@@ -295,6 +319,21 @@
          result.y = VectorMath.distance(far, farZ);
       }
       return result;
+   }
+
+   /**
+    * Copies a point and applies an optional matrix to the copy.
+    *
+    * @param point the point to copy, which is left unchanged
+    * @param matrix optional matrix applied to the copy, or null
+    * @return the copy
+    */
+   private static DoublePoint3 transformed(DoublePoint3 point, DoubleMatrix4 matrix) {
+      DoublePoint3 copy = new DoublePoint3(point);
+      if (matrix != null) {
+         matrix.transform(copy);
+      }
+      return copy;
    }    
 
 }
